The topological sort checker currently accepts a graph with a self-loop. When the input has an edge from a node to itself, any listing of the nodes passes and the check returns true. No topological order exists for such a graph, so a bogus result is certified as correct. An edge from a node to itself should cause a rejection, with a message that says why, because it is a different failure from an ordinary edge pointing backwards. Correct orderings of genuine DAGs must still pass, and every other rejection must stay exactly as it is today.

The checker takes a map from a DAG to a vector of nodes and decides whether the vector is a valid topological order of the graph. Its contract, stated on Check, is that it returns true or rethrows, so any broken rule surfaces as an exception. Two helpers do the real work. sameNodes makes sure the candidate list is a permutation of the graph's nodes. topOrder then gives each node its position in the list and walks every edge, throwing when the source sits after the destination.

The weak spot is the comparison in topOrder. It throws only when f > t, and the comment right above it says so openly: f equal to t only happens on a self-loop, and that is accepted. Accepting it is the bug. A topological order asks every edge to point strictly forward. An edge from a node to itself cannot point forward under any arrangement, so a graph that holds one has no topological order at all. Saying that some listing of such a graph is a valid sort is a wrong verdict.

This gap is the only one of its kind. If the input has a longer cycle, say a->b and b->a, then for any permutation one of those two edges has f > t, and the existing check already rejects it. So longer cycles are caught as a side effect of the ordering rule. The self-loop slips through because its two endpoints share one position, and the strict comparison lets equality pass.

I also need to be sure that f == t really means a self-loop and nothing else, so the new rejection cannot fire on a legitimate edge. sameNodes runs first, and the comment in Check says it must. It rejects repeats in the list and requires every list element to be among the graph's nodes, with equal lengths. So pOrder maps distinct nodes to distinct indices. Two edge endpoints get the same index only when they are the same key under the equality that Hashtable uses, which means the edge goes from a node to itself. The comment also claims that sameNodes guarantees the pOrder lookups never return null. That holds as long as the graph's edges only join its own nodes, which is probably so for a DAG, and I am not relying on anything beyond what that comment already states.

There are two plausible ways to fix this. The smallest is to turn f > t into f >= t, which rejects the self-loop with the same bare exception. The other is a separate test for f == t that throws an exception with a message. I prefer the separate test. The two failures mean different things. A backwards edge says the candidate list is in the wrong order. A self-loop says the input graph cannot be sorted at all, whatever the list. With a message on the self-loop case, whoever reads the rejection learns it was the input and not the ordering. The existing f > t branch keeps its bare exception, so that rejection behaves just as it does today.

I also thought about a separate pass over the edges before sameNodes, comparing from and to directly. That would duplicate the loop already in topOrder and would need its own notion of node equality. The index comparison inside the existing loop is already correct once sameNodes has passed, so I am keeping the check there.

Ordering inside the loop matters a little. I test f == t before f > t. Both are cheap and they cannot both hold, so the order only affects readability. Putting the self-loop case first means the comment above it can describe both rules in order. The edges are still walked in the same sequence. So if a graph has both a backwards edge and a self-loop, whichever the loop meets first decides which exception is thrown. That is acceptable, since the contract only promises some exception for any broken rule.

Two comments become false and must be mended. The one in topOrder says the self-loop is accepted, and I am reversing that. It should now say that equal positions mean a self-loop and that this is rejected because no order can place such an edge forward. The javadoc on Check describes the contract in general terms. I will add one sentence saying that an input with an edge from a node to itself is rejected, so a caller knows a self-looped graph will never pass. The "Must run before topOrder" comment stays true and needs no change.

Take the prototype example first: nodes a, b, c with edges a->b and a->c, and output [a,b,c]. pOrder maps a to 0, b to 1 and c to 2. The first edge gives f=0, t=1 and the second gives f=0, t=2. Neither is equal and neither is backwards, so the check returns true both now and after the fix. Now take a single node a with the edge a->a and output [a]. sameNodes passes because the lengths match and a is in the graph. In topOrder, f=0 and t=0. Today the test 0 > 0 is false, the loop ends and the checker returns true. After the fix the equality test fires and an exception is thrown, which the catch in Check rethrows, so the claim is rejected.

A mixed case shows the self-loop is caught even when the rest is well ordered: nodes a and b, edges a->b and b->b, output [a,b]. Today the edges give f=0, t=1 and then f=1, t=1, and both pass. After the fix the second edge fails on equality. A backwards case such as the edge b->a with output [a,b] gives f=1, t=0. It is rejected today and after the fix, and through the same bare exception as before.

Nothing else in the file needs to change for this. The signature, description, references and prototype examples all describe sorting a DAG, and a self-looped graph was never a valid input under that description. Rejecting it brings the checker in line with what it says it checks. No caller that passes a genuine DAG with a correct order sees any difference, because for such input f is always strictly less than t.

A test should pin down four things. A one-node graph with a self-loop must be rejected. A graph with a correctly ordered edge plus a self-loop must also be rejected, which shows that the loop does not stop at the first good edge. The prototype example must still pass. A plain backwards edge must still be rejected. It would be worth asserting that the self-loop rejection carries a message while the backwards-edge rejection keeps its old form, so the two cases stay distinguishable.

@@ -31,6 +31,7 @@
   
   /**
    * Returns true or rethrows. Any broken rule surfaces as an exception, never as false.
+   * An input edge from a node to itself is rejected, since no order can place it forward.
    */
   public boolean Check(DorbeVan.CL.Object c) throws Throwable {
     try {
@@ -129,8 +130,11 @@
       // Positions are indices in the candidate list, e.g. [a,b,c] gives a=0, b=1, c=2.
       int f = ((Integer)pOrder.get(from)).intValue();
       int t = ((Integer)pOrder.get(to)).intValue();
-      // Each edge must point forward in the list. f equal to t only happens on a self-loop, and
-      // that is accepted.
+      // Each edge must point strictly forward in the list. f equal to t only happens on a
+      // self-loop, and such a graph has no topological order, so it is rejected.
+      if (f == t) {
+	throw new Exception("self-loop on a node admits no topological order");
+      }
       if (f > t) {
 	throw new Exception();
       }
